The comment list always shows every comment a feed holds. That suits a feed's detail page, but the same list is also built into feed cards and notification rows. There, a feed with dozens of comments grows into a very long block. The list should be able to show only the first few comments, in their usual order, and callers need to know how many were left out so they can offer a way to see them all. By default every comment should still be shown, so existing screens do not change.

Today the adapter takes a list through setComments and stores it directly in the inherited items field. In getView it casts items.get(position) to Comment and builds the row text from the sender, an optional recipient and the message. The adapter never decides how many rows exist. That comes from the base class, which probably returns the size of items, or zero when items is null, since the setComments doc promises that null shows nothing. So every comment becomes a row.

The adapter is created in three places: the feed detail screen, the notification item holder and the operate-feed widget. The detail screen is where a full list belongs. The other two are previews inside a larger list, and there a long comment thread makes each card as tall as its thread. Nothing in the adapter lets a caller say "only the first N". A caller's only workaround is to slice the list before passing it in, and then it loses track of how many comments exist in total.

I want a cap that the adapter owns. The adapter keeps the full list and reports at most N rows. A second piece of information tells the caller how many comments are hidden. With that, a preview can show "view all" with a count without keeping its own copy of the list.

Slicing the list inside setComments would also work, for example by storing a subList. But then the full size is gone unless I keep a second field, and changing the limit later would mean calling setComments again. Overriding getCount is simpler. items stays the full list, and getView only ever receives positions below getCount, so the cast and the name reads still see valid comments. The limit can change at any time, and the caller notifies the list afterwards, just as setComments already expects.

The new state is an int maxCount, which defaults to a public constant UNLIMITED of zero. Zero or any negative value means no limit. A limit of zero that shows nothing has no real use, because a caller who wants no rows can pass null to setComments. Treating every value below one as "no limit" also means a careless negative value cannot make getCount negative. setMaxCount just stores the value. getTotalCount returns the size of items, or zero when items is null. getCount returns the smaller of the total and the limit when the limit is positive, and otherwise the total. getHiddenCount is the total minus getCount, so it is never negative.

I am overriding getCount without calling the base version. That is fine as long as the base version does nothing beyond counting items. It probably doesn't, given that setComments assigns items directly and nothing else. This still has to be checked, in case the base class adds footer rows. getItem and getItemId probably index into items by position, and they stay correct because every position stays below the cap.

Take a feed with five comments. Under the present lines the list has five rows, and any caller has to count the list itself. After the change, with no setMaxCount call, getCount is five and getHiddenCount is zero, the same as before. After setMaxCount(3), getCount is three, rows 0 to 2 show the first three comments in their original order, getTotalCount is five and getHiddenCount is two. With two comments and a limit of three, getCount is two and nothing is hidden. With null comments, every count is zero. Callers that never touch the limit, which today means all three creation sites, see exactly the same rows.

A few comments need updating. The class header now mentions that the row count can be capped. The comment in getView about the cast now notes that position stays below getCount, so it never reaches comments past the limit. The setComments doc about who notifies the list still holds, and the setter's doc says the same. The doc on the holder field stays true.

A test should pin down the default and the cap. With five comments and no limit, getCount should be five and getHiddenCount zero. With setMaxCount(3), the counts should be three, five and two. With setMaxCount(0) and setMaxCount(-1), everything should be shown. With null comments, all counts should be zero. A further check that getView at the last visible position binds the third comment, not some later one, would confirm the ordering.

I am leaving the row-building logic alone: the connector text, the span ranges and the click listeners. The cap only changes which positions are asked for, not how a row is drawn.

@@ -2,6 +2,7 @@
  * Builds each comment row as one string: the sender's name, then either a connector with the
  * recipient's name or a bare colon, then the message. Each name in that string becomes a clickable
  * span that opens that user's profile, and rows reuse a CommentViewHolder kept in the view tag.
+ * The number of rows can be capped so a feed preview shows only its first few comments.
  */
 package com.welratra.wallet.ui.homepage.feed;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public final class CommentAdapter extends ListBaseAdapter {
+    /** Passed to setMaxCount to show every comment; this is the default. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Every getView call replaces this field, so it refers only to the row bound last.
      */
     private CommentViewHolder holder;
+
+    /** Largest number of comments shown as rows; zero or less means no limit. */
+    private int maxCount = UNLIMITED;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -30,6 +37,33 @@
     /** Shows the feed's comments (null shows none); the caller notifies the list. */
     public void setComments(List<Comment> comments) {
         items = comments;
+    }
+
+    /**
+     * Limits the rows to the first maxCount comments, keeping their order; zero or less shows
+     * them all. The caller notifies the list, as with setComments.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Number of comments held, whether or not they are shown. */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Number of comments past the limit, which a caller can offer to show in full. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        final int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -43,7 +77,8 @@
         }
 
         // Items are cast to Comment, so the list set through setComments must hold only comments;
-        // getFrom must not be null, because its name is read.
+        // getFrom must not be null, because its name is read. position stays below getCount, so
+        // it never reaches comments past the limit.
         final Comment comment = (Comment) items.get(position);
         final User sender = comment.getFrom();
         final User recipient = comment.getTo();
